When a template fails to preview, this screen gives almost nothing to work from. Every failure is swallowed with a bare stack trace and no context. That covers a missing images folder, a template folder that was never copied, an unreadable or malformed data.json, a missing audio track or a player that cannot be set up. Nothing records which paths were used or how many text layers and user images were found. The screen should report each of these steps, and each failure, with the paths and counts involved. Then a broken template can be told apart from a broken device or download.

Loading a template effect here runs through a chain of steps, and each one can quietly fail. initViews lists the user_ images in the template's images folder and copies the template folder into the temp dir. It reads data.json through readDataJson and walks its layers and assets. loadEffect later opens data.json again, picks an audio file, looks for overlay.mp4 and hands a stream to the Lottie factory. playAudioFile finally builds a MediaPlayer for the chosen track. Almost every catch in this path is `e.printStackTrace()`, and the branches that skip work log nothing at all. This applies to the missing source folder, the missing data.json and the missing overlay.

The practical effect is that a broken template looks the same as a working one with no content. If the images folder is absent, `directory.listFiles()` returns null and `Arrays.sort` throws a NullPointerException. The only trace is an NPE stack with no path in it. If the source folder does not exist, the `if (sourcePath.exists())` branch simply does not run and nothing records that. readDataJson then finds no file, prints a FileNotFoundException and returns null. `new JSONObject(null)` throws. The layer walk throws on the null object. imageCount silently ends up 0. Someone looking at the device log sees four unrelated stack traces and no template name.

I want each step to say what it did and each failure to say where. I plan to use android.util.Log with a single TAG constant for the class. Log is part of the platform this activity already builds on, so it only needs an import. It also lets me attach the throwable with `Log.e(TAG, msg, e)`, so no stack trace is lost compared with printStackTrace. A logcat filter on one tag then shows the whole load in order. I considered a helper method that wraps each catch. The messages differ too much from step to step for it to pay off, and inline calls keep the style of the surrounding code.

For the images folder I add a warning with the full path when `listFiles()` returns null. I keep the sort and the exception exactly as they are, so imagePaths stays empty and imageCount is still not set in that case, as the existing comment says. On success I log how many user_ images were found out of how many files, along with the path. The outer catch then logs the path together with the exception.

For the copy step I add braces around the `sourcePath.exists()` branch so that it can get an else. The else warns that the template folder is missing and nothing was copied. A successful copy logs source and destination, and a failed copy logs both paths with the exception. The outer catch around the directory setup gets a plain error message. None of this changes what is copied or where.

For data.json I log in two places. readDataJson itself reports a failure to read, with the path, and still returns null. It also checks what `inputStream.read(buffer)` actually returned. The code sizes the buffer with `available()` and reads once. It never looks at the count, so a short read would hand a truncated string to the JSON parser, and the only symptom would be a parse error further on. I store the count and warn when it differs from the buffer length. I still return the same string as today. In initViews I warn when the content came back null, before the parse throws. The parse catch now names the file it failed on.

After the layer and asset walk I log the template name, the number of text layers and the number of user image assets. I also warn when the asset count differs from the number of user_ images found on disk. That mismatch matters because imageCount is first set from the folder and then overwritten by the asset count. ImageSaveTask is then handed the folder's paths alongside the asset count, and a difference between the two is probably where a preview with wrong or missing pictures starts. The catch for this walk also names the file now. Just before the task starts I log how many paths it receives and for how many assets.

Take an example. A template's data.json declares two assets whose p contains user, and its images folder holds three user_ files. Today imageCount ends as 2 and nothing is said. With the change the log shows three user images of however many files, then two user image assets, then a warning that 2 differs from 3. A second example is a data.json whose `available()` reports 1200 bytes, where the read also returns 1200. No warning appears, and the same string is parsed as before. A zero-length file gives a zero buffer and a zero read, which also produces no warning. The parse error is then logged against that file.

In loadEffect I give the `dataFile.exists()` check braces and an else. The else warns that data.json is missing, so the factory will get a null stream. Failing to open the stream is logged with the path. After the aac and mp3 fallback I log the chosen track, or I warn that neither audio.aac nor audio.mp3 exists. TrimKeys.templateAudioPath is still set to the fallback path in that case, as the existing comment says, and the warning makes that visible. The overlay branch logs the overlay path when it is found. A new check before it says there is none, so it is clear why hasOverlay stayed false.

playAudioFile logs the file and start position it was asked for, and warns when the file does not exist or is null. It keeps the same stop, release and prepare sequence. Its IOException catch now logs the file with the exception. I leave the catch clause itself alone. Only IOException is caught today, and widening it would change which failures escape, which is not what this work is about.

Edge cases I checked: the TAG is a private static constant, so the static loadEffect can use it without an instance. dataFile is set at the start of readDataJson, before anything can throw, so by the time the initViews messages mention it, it is already assigned. The count log after the walk runs even when parsing failed. textModels and imageModels are replaced by fresh lists at the top of that try block, so they are never null there. The `files.length` in the success log is only reached after the sort succeeded, so files is not null at that point.

Nothing that callers depend on changes. Every public name stays the same. The listeners still call loadEffect, playAudio, setPlaybackPosition and the path accessors exactly as before. Return values, the order of side effects, imageCount and templateAudioPath behave as they do now. The only visible difference is log output, and the stack traces of the replaced catches now go through Log instead of standard error.

A test for this would use a temp dir template and a log capture such as Robolectric's ShadowLog. With no images folder, it should find the warning naming the images path and still an empty imagePaths. With two user assets and three user_ files, it should find the mismatch warning and imageCount equal to 2. With no audio files, it should find the warning and templateAudioPath pointing at audio.mp3.

@@ -37,6 +37,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 import base.BaseActivity;
 
 public class PlayEffectActivity extends BaseActivity implements VideoKitDownloadTask.DownloadCallback {
+  private static final String TAG = "PlayEffectActivity";
+
   /**
    * Set only in loadEffect when overlay.mp4 exists. Every giftView pause and resume is guarded by
    * it.
@@ -174,8 +177,11 @@
     File directory = new File(path);
     try {
       // When the folder is missing, files is null and the sort throws. The outer catch leaves
-      // imagePaths empty, and imageCount is not set here.
+      // imagePaths empty, and imageCount is not set here. The missing folder is reported first so
+      // it can be told apart from an empty one.
       File[] files = directory.listFiles();
+      if (files == null)
+        Log.w(TAG, "Template images folder missing or unreadable: " + path);
       Arrays.sort(files, new ImageFileNameComparator(this));
       for (int i = 0; i < files.length; i++) {
         try {
@@ -192,8 +198,9 @@
       // This count is provisional, because it is overwritten below with the number of user image
       // assets in data.json.
       VideoStatusMainActivity.imageCount = this.imagePaths.size();
+      Log.d(TAG, "Found " + this.imagePaths.size() + " user images of " + files.length + " files in " + path);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not list template images in " + path, e);
     } 
     try {
       this.context = this;
@@ -218,23 +225,29 @@
       File destPath = AppUtils.getTempDir(this.context);
       // Without the source folder nothing is copied, and readDataJson then finds no data.json
       // unless one is already there.
-      if (sourcePath.exists())
+      if (sourcePath.exists()) {
         try {
           AppUtils.copyDirectory(sourcePath.getPath(), destPath.getPath());
+          Log.d(TAG, "Copied template " + sourcePath.getPath() + " to " + destPath.getPath());
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not copy template " + sourcePath.getPath() + " to " + destPath.getPath(), e);
         }  
+      } else {
+        Log.w(TAG, "Template folder missing, nothing copied: " + sourcePath.getPath());
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not prepare template copy", e);
     } 
     // Stays null when the file cannot be read, because new JSONObject(null) throws. The
     // getJSONArray call below then throws and leaves both lists empty.
     JSONObject jsonObject = null;
     try {
       String jsonData = readDataJson();
+      if (jsonData == null)
+        Log.w(TAG, "No data.json content read from " + this.dataFile);
       jsonObject = new JSONObject(jsonData);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not parse " + this.dataFile, e);
     } 
     // Collect the editable text layers and the user image assets of the animation
     try {
@@ -278,8 +291,11 @@
         } 
       } 
     } catch (Exception e) {
-      e.printStackTrace();
-    } 
+      Log.e(TAG, "Could not read layers and assets from " + this.dataFile, e);
+    } 
+    Log.d(TAG, "Template " + TrimKeys.templateName + " has " + this.textModels.size() + " text layers and " + this.imageModels.size() + " user image assets");
+    if (this.imageModels.size() != this.imagePaths.size())
+      Log.w(TAG, "User image assets (" + this.imageModels.size() + ") differ from user images found (" + this.imagePaths.size() + ")");
     // This runs even after a parse failure, in which case the count becomes 0.
     VideoStatusMainActivity.imageCount = this.imageModels.size();
     this.jsonModel.setImageList(this.imageModels);
@@ -291,6 +307,7 @@
       this.progressDialog.setMessage("Loading...");
       this.progressDialog.setCancelable(false);
       this.progressDialog.show();
+      Log.d(TAG, "Preparing " + this.imagePaths.size() + " user images for " + VideoStatusMainActivity.imageCount + " assets");
       (new ImageSaveTask(this.context, this.imagePaths, VideoStatusMainActivity.imageCount, this.jsonModel, new PlayEffectBooleanListener(this))).execute(new Void[0]);
     } 
     findViewById(R.id.btnClose).setOnClickListener(new PlayEffectCloseListener(this));
@@ -314,11 +331,13 @@
     try {
       inputStream = new FileInputStream(this.dataFile);
       byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
+      int read = inputStream.read(buffer);
       inputStream.close();
+      if (read != buffer.length)
+        Log.w(TAG, "Short read of " + this.dataFile + ": " + read + " of " + buffer.length + " bytes");
       return new String(buffer, StandardCharsets.UTF_8);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read " + this.dataFile, e);
       return null;
     } 
   }
@@ -416,6 +435,9 @@
    * stream. startPosition is handed to the prepared listener.
    */
   public final void playAudioFile(File audio, int startPosition) {
+    Log.d(TAG, "Playing audio " + audio + " from " + startPosition + " ms");
+    if (audio == null || !audio.exists())
+      Log.w(TAG, "Audio track does not exist: " + audio);
     try {
       if (this.mediaPlayer != null) {
         this.mediaPlayer.stop();
@@ -430,7 +452,7 @@
       this.mediaPlayer.prepareAsync();
       this.mediaPlayer.setOnPreparedListener(new PlayEffectPreparedListener(this, startPosition));
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not set up player for " + audio, e);
     } 
   }
 
@@ -475,23 +497,33 @@
    */
   public static void loadEffect(PlayEffectActivity activity, boolean success) {
     FileInputStream stream = null;
-    if (activity.dataFile.exists())
+    if (activity.dataFile.exists()) {
       try {
         stream = new FileInputStream(activity.dataFile);
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not open " + activity.dataFile, e);
       }  
+    } else {
+      Log.w(TAG, "data.json missing, no composition stream: " + activity.dataFile);
+    }
     // Image assets of the animation are supplied as bitmaps through PlayEffectBitmapLoader.
     activity.mLottieView.setImageAssetDelegate(new PlayEffectBitmapLoader(activity));
     // Prefer the aac track, fall back to mp3
     activity.audioTrack = new File(activity.effectDir, "audio.aac");
     if (!activity.audioTrack.exists())
       activity.audioTrack = new File(activity.effectDir, "audio.mp3"); 
+    if (!activity.audioTrack.exists())
+      Log.w(TAG, "No audio.aac or audio.mp3 in " + activity.effectDir + ", using missing path " + activity.audioTrack.getAbsolutePath());
+    else
+      Log.d(TAG, "Using audio track " + activity.audioTrack.getAbsolutePath());
     File overlay = new File(activity.effectDir, "overlay.mp4");
     // The overlay player is initialised on effectDir and held paused, so it starts only when
     // playback is resumed.
+    if (!overlay.exists())
+      Log.d(TAG, "No overlay video in " + activity.effectDir);
     if (overlay.exists()) {
       activity.hasOverlay = true;
+      Log.d(TAG, "Overlay video found: " + overlay.getAbsolutePath());
       activity.giftView.initPlayer();
       activity.giftView.setVideoDirectory(overlay.getParentFile().getAbsolutePath());
       activity.giftView.pause();
